When the optional extractor extension is present but unusable, for example because a class it depends on is missing or its static initialisation fails, createExtractor lets a raw LinkageError escape or reports an IllegalStateException, and it tries again on every call. A missing extension, by contrast, quietly yields null. An extension that cannot be linked or initialised should count as unavailable too: createExtractor returns null, and later calls on that holder return null at once, whether the problem appears during constructor lookup or during construction. All other failures must keep their present exceptions and messages.

createExtractor already has a notion of an extension that is not there. If getExtractorConstructor throws ClassNotFoundException, the AtomicBoolean in secondary is set, the call returns null, and every later call returns null as soon as it sees the flag. That is a sensible contract for an optional component. The trouble is that ClassNotFoundException is only one of the ways in which a class can turn out to be unusable, and it is the only one the method recognises.

The other ways arrive as LinkageError: NoClassDefFoundError when a dependency is absent, UnsatisfiedLinkError when a native library is absent, ExceptionInInitializerError when a static initialiser throws. These are Errors, so neither the catch of Exception around the lookup nor the one around newInstance sees them. A caller that is prepared for null, or for the two runtime exceptions the method raises, gets an Error instead, and on Android that probably ends the process.

The point at which the problem shows up also matters. Having a Constructor in hand does not prove that the class is usable, because reflection may initialise the class only when newInstance first runs. So the lookup can succeed, the lock is released, and the failure appears in the second half of the method, where nothing records it. Handling LinkageError around the lookup alone would leave the more likely half of the problem in place.

There is a third route. When the constructor body itself hits a missing class, newInstance wraps the error in an InvocationTargetException. That is an Exception, so today it becomes an IllegalStateException saying "Unexpected error creating extractor". The same broken packaging therefore surfaces as an Error or as an IllegalStateException, depending only on which line first touches the missing class. I want both to lead to the same answer.

Take an extension whose constructor is found but whose static initialiser throws. Under the present code the first call passes the flag check, obtains the constructor, and newInstance throws ExceptionInInitializerError straight out of the method with the flag still false. The second call passes the check again, repeats the lookup, and newInstance now throws NoClassDefFoundError, since the runtime treats the class as permanently failed. With the change the first call sets the flag and returns null, and the second returns null at the flag check without touching the loader.

For contrast, take a constructor that throws IllegalArgumentException because the caller passes a bad value. Reflection wraps it, and the present code raises IllegalStateException with the InvocationTargetException as its cause. The new code asks whether the wrapped target is a LinkageError, finds that it is not, and raises exactly the same exception with the same cause. The flag stays false, so a later call with good arguments can still succeed. That distinction is the reason I do not simply mark every construction failure as unavailable.

I considered catching Throwable in both places, which would be shorter, but it would swallow OutOfMemoryError and StackOverflowError and would disable the extension for good after a passing condition. LinkageError is the right boundary: it covers classes that cannot be loaded, verified, linked or initialised, and such a state normally lasts as long as the class loader does. Remembering it is as safe as remembering ClassNotFoundException, which the method does already.

The unwrapping goes into a small private check, because the lookup and the construction both need it. The lookup may itself go through reflection inside the loader; I cannot be sure that it does, but an InvocationTargetException carrying a LinkageError there means the same thing, and today it would come out as a RuntimeException reading "Error instantiating extension". I test the type inside the existing catch of Exception rather than adding a catch clause for InvocationTargetException around the lookup, since that clause compiles only if the loader's method declares a type that allows it. The check looks at one level of wrapping only, so an exception that the extension raises deliberately, with a LinkageError somewhere down its cause chain, still surfaces.

The flag is now needed after the synchronized block as well, so I read secondary once into a typed local and use that for the lock, the check and every write. This also removes a small oddity: the present code locks on one read of a public mutable field and then reads the field again for the check and the write.

Setting the flag outside the lock is harmless, because it is an AtomicBoolean and only ever goes from false to true. A thread that has already passed the check when another thread records the failure goes on, fails in the same way, sets the same value and returns null. I keep construction outside the lock, so healthy extensions can still be built in parallel, and nobody waits on a slow constructor.

There is one cost to accept. A version mismatch such as NoSuchMethodError is also a LinkageError, and it now yields null where it used to be loud. That matches how a missing class is treated, and callers must already cope with null for that case, but it does mean the null result has to be documented clearly. I therefore describe on the method when null is returned and which failures still throw, and on the ExtractorLoader constructor that the remembered state belongs to the single holder. The comment that says constructor failures surface as IllegalStateException needs correcting too, because it is no longer true of all of them.

Tests should use a loader that counts its lookups. One case has the lookup throw NoClassDefFoundError, one has a class whose static initialiser throws, and one has a constructor that throws UnsatisfiedLinkError; each should give null twice with a single lookup. A constructor throwing an ordinary exception should still give IllegalStateException with the InvocationTargetException as cause, and should still perform a lookup on the next call. A plain ClassNotFoundException and a successful construction complete the set, so that the existing behaviour is pinned down as well.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,34 +68,59 @@
     ((AdController) this.primary).onTouch(null, event);
   }
 
+  /**
+   * Creates an extractor with the given constructor arguments. Returns null when the extension is
+   * unavailable, which means that its class is missing, or that the class or something it needs
+   * cannot be linked or initialized. Once that is known, later calls on this holder return null
+   * without another attempt.
+   *
+   * <p>Any other exception during the lookup is rethrown as a RuntimeException, and any other
+   * exception during construction as an IllegalStateException. Neither marks the extension as
+   * unavailable.
+   */
   public final Extractor createExtractor(Object... args) {
-    Object object = secondary;
+    AtomicBoolean unavailable = (AtomicBoolean) secondary;
     Constructor extractorInvoker;
     // The AtomicBoolean in secondary is both the lock and the remembered-failure flag: one thread
-    // at a time looks up the constructor, and once the flag is set every call returns null at
+    // at a time looks up the constructor, and once the flag is set every new call returns null at
     // once.
-    synchronized (object) {
-      if (((AtomicBoolean) secondary).get()) {
+    synchronized (unavailable) {
+      if (unavailable.get()) {
         return null;
       }
       try {
         extractorInvoker = ((ExtractorLoader) primary).getExtractorConstructor();
-      } catch (ClassNotFoundException e) {
-        // Remember that the extension is unavailable so the lookup is not retried.
-        ((AtomicBoolean) secondary).set(true);
+      } catch (ClassNotFoundException | LinkageError e) {
+        // Remember that the extension is missing or broken so the lookup is not retried.
+        unavailable.set(true);
         extractorInvoker = null;
       } catch (Exception e) {
-        throw new RuntimeException("Error instantiating extension", e);
+        if (!isLinkageFailure(e)) {
+          throw new RuntimeException("Error instantiating extension", e);
+        }
+        unavailable.set(true);
+        extractorInvoker = null;
       }
     }
     if (extractorInvoker == null) {
       return null;
     }
     // Instantiation runs outside the lock, so callers can build extractors in parallel once the
-    // constructor is known; constructor failures surface as IllegalStateException.
+    // constructor is known. The flag only ever goes from false to true, so it is safe to set it
+    // here without the lock.
     try {
       return (Extractor) extractorInvoker.newInstance(args);
+    } catch (LinkageError e) {
+      // The class may be initialized only now, so a broken extension can get past the lookup.
+      unavailable.set(true);
+      return null;
     } catch (Exception e) {
+      if (isLinkageFailure(e)) {
+        // The constructor itself ran into a class or native library that cannot be linked.
+        unavailable.set(true);
+        return null;
+      }
+      // Other constructor failures may depend on the arguments, so they are not remembered.
       throw new IllegalStateException("Unexpected error creating extractor", e);
     }
   }
@@ -182,6 +208,11 @@
     return ((AdController) primary).buildConfigJson();
   }
 
+  /**
+   * Builds a holder for createExtractor. The flag in secondary starts as false and turns true for
+   * good once the extension proves to be missing or impossible to link; it belongs to this holder
+   * alone, so another holder for the same loader finds out for itself.
+   */
   public MultiTypeHolder(ExtractorLoader loader) {
     this.kind = 4;
     this.primary = loader;
@@ -202,4 +233,15 @@
   public final void onResult(Object result) {
     EventPayload eventPayload = (EventPayload) result;
   }
+
+  /**
+   * Tells whether a reflective call failed because the called code hit a class or native library
+   * that cannot be linked or initialized. Reflection wraps whatever the called code throws, errors
+   * included, in an InvocationTargetException. Only that one wrapper is looked through, so an
+   * exception the extension raises on purpose is never taken for a linkage failure.
+   */
+  private static boolean isLinkageFailure(Exception failure) {
+    return failure instanceof InvocationTargetException
+        && failure.getCause() instanceof LinkageError;
+  }
 }
